The config says how many calendar days each stage of life lasts, but nothing adds those values up. The only hint at a whole life's length is a comment ("about eight hours of play"), and it is only true for the defaults. Once a server changes the values, nothing answers how long a whole life or a single stage takes. The config should be able to report both, so that commands, tooltips and tests can use the configured lengths without re-deriving them.

The class defines five IntValues, from BABY_DAYS to SENIOR_DAYS, and then builds SPEC from them. It has nothing else apart from the AGING switch, the builder and a private constructor. Anyone who wants the length of a stage reads the matching value directly. The stage-to-value mapping probably lives as a switch in LifeClock, with 0 for baby, 1 child, 2 teen, 3 adult and anything else senior. Anything that wants the whole life has to sum the five values itself. The baby comment's estimate of about eight hours of play is only a hint for the defaults and is not computed anywhere.

I want two small static queries next to the values they read. One takes a stage number and returns its configured days, using the same mapping LifeClock uses. That keeps the rule that out-of-range stages count as senior, because those stages age on at the senior pace. The other returns the sum of all five stages, which is the calendar days from birth to the end of the senior stage at life year 95. I prefer putting them here over a new utility class or LifeClock, because the config owns the stage lengths and the comments describing them. LifeClock stays as it is for now. Switching it to the new query is a separate step.

Examples. With the defaults, the whole life is 14 + 60 + 30 + 365 + 120 = 589 calendar days. At the 50 seconds per calendar day named in the comment, that is 29450 seconds, a little over eight hours, so it matches the existing comment. With every stage at its minimum of 1, the result is 5, never 0, because each range starts at 1. At the upper end, 36500 + 4 × 3650 = 51100 still fits comfortably in an int, so summing ints is safe. Asking for stage 3 with defaults gives 365. Stage 7 or -1 falls to the default branch and gives 120.

Both methods call get() on the config values, so they carry the same precondition as every existing caller: the config must be loaded first. The ageing test already loads SPEC from a common.toml, so a test there can pin down 589 for the defaults. It can also set, say, the adult stage to 100 and expect 324, and check that stage numbers outside 0 to 3 report the senior days. The javadoc states the load requirement rather than guarding it, since the other getters do not guard either.

Two comments need mending. The class comment should mention the new queries. The constructor comment says the class "holds only static fields", which stops being true once it also has static methods, so it becomes "static members". SPEC stays the last field, and the methods sit below it. They define nothing on the builder, so the note about values defined after SPEC still holds.

@@ -4,7 +4,7 @@
 
 /**
  * Common configuration: whether citizens age, and how many calendar days each
- * stage of life lasts.
+ * stage of life lasts, with queries for one stage's length and a whole life's.
  */
 public final class Config {
     /**
@@ -60,7 +60,31 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Holds only static fields, so it is never instantiated.
+     * Calendar days the given stage lasts: 0 baby, 1 child, 2 teenager, 3 grown-up, anything else
+     * senior (those past the last stage age on at the senior pace). Reads the config values, so
+     * the config must be loaded first.
+     */
+    public static int stageDays(int stage) {
+        return switch (stage) {
+            case 0 -> BABY_DAYS.get();
+            case 1 -> CHILD_DAYS.get();
+            case 2 -> TEEN_DAYS.get();
+            case 3 -> ADULT_DAYS.get();
+            default -> SENIOR_DAYS.get();
+        };
+    }
+
+    /**
+     * Calendar days from birth to the end of the senior stage (life year 95), the sum of all five
+     * stages. Never below 5, as each stage lasts at least one day. The config must be loaded first.
+     */
+    public static int lifeDays() {
+        return BABY_DAYS.get() + CHILD_DAYS.get() + TEEN_DAYS.get() + ADULT_DAYS.get()
+                + SENIOR_DAYS.get();
+    }
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private Config() {
     }
